The why-attend tab crashes when it is shown and the activity has no why-attend items. It still reads the first item to build the points list. The tab should still show its description and simply leave out the points list when there is nothing to show.

When the page is both visible and has a view, setUserVisibleHint sets the HTML description and its font. It then builds a ConferenceHighLightAdapter from ConferenceActivity.dataExpoWhyAttend.get(0).getDescription(). The comment there already admits the weakness: get(0) throws on an empty list. Nothing in the method checks for that. The same fill also runs from onViewCreated for the pager's first page, so an empty list crashes whichever path reaches it first. The field is probably also null until the activity has loaded its data, which fails at the same call in the same way.

I want the fill to go through on its own terms. The description does not depend on the points, so it is still written. Only the adapter part is guarded, by checking that dataExpoWhyAttend is non-null and not empty. It is probably a java.util.List, given get(0), so isEmpty() is available. With no points, the RecyclerView is set to View.GONE, so no empty list sits under the text. View is already imported. I considered skipping the whole fill and leaving _areResourcesLoaded false so a later visibility retries. But then the description would stay blank for no reason, so the flag is still set once the description is written. A view rebuilt after onDestroyView is inflated fresh and has its list visible again, and the flag has been cleared there, so the next fill decides again.

The comment above the adapter must no longer claim the list needs an item. The header comment says the method "attaches the points adapter" unconditionally, and that also has to change. A test should cover three cases. An empty dataExpoWhyAttend leaves the description set and whyAttendList GONE without throwing. A null one behaves the same. A list with one item still gets the adapter built from that item's description.

For example, with dataExpoWhyAttend empty, the present lines throw IndexOutOfBoundsException as soon as the tab becomes visible, and the app goes down. With the new lines, the description shows and the list is hidden. With one item holding three points, both versions attach an adapter over those three points, and the list stays visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the why-attend tab lazily. onCreateView binds description and whyAttendList, and
  * onViewCreated gives the list a vertical layout. setUserVisibleHint writes the HTML description
- * and attaches the points adapter once the page is both visible and has a view.
+ * and attaches the points adapter once the page is both visible and has a view; when there is no
+ * why-attend item it hides the list instead.
  * _areResourcesLoaded limits that fill to once per view, and onDestroyView clears it so a rebuilt
  * view is filled again.
  */
@@ -52,15 +53,19 @@
         // The getView() check keeps a hint that arrives before onCreateView from touching the
         // still-null bound fields.
         if (isVisibleToUser && !_areResourcesLoaded && getView() != null) {
-            // Html.fromHtml turns the description's markup into styled text. The points below need
-            // dataExpoWhyAttend to hold at least one item, because get(0) throws on an empty list.
+            // Html.fromHtml turns the description's markup into styled text.
             description.setText(Html.fromHtml(ConferenceActivity.descriptionWhyAttend));
             Typeface type = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
             description.setTypeface(type);
 
-            // Only the first item's points feed the list.
-            ConferenceHighLightAdapter adapter = new ConferenceHighLightAdapter(ctx, ConferenceActivity.dataExpoWhyAttend.get(0).getDescription());
-            whyAttendList.setAdapter(adapter);
+            // Only the first item's points feed the list. Without any item there are no points,
+            // so the list is hidden rather than reading a first item that does not exist.
+            if (ConferenceActivity.dataExpoWhyAttend != null && !ConferenceActivity.dataExpoWhyAttend.isEmpty()) {
+                ConferenceHighLightAdapter adapter = new ConferenceHighLightAdapter(ctx, ConferenceActivity.dataExpoWhyAttend.get(0).getDescription());
+                whyAttendList.setAdapter(adapter);
+            } else {
+                whyAttendList.setVisibility(View.GONE);
+            }
             _areResourcesLoaded = true;
         }
     }
